The planning diagram does not hold its place on the time axis. Going to an instant past the last period lengthens the diagram but not the time ruler above it, so the graduations stop short. The next document change, sort or layout change then shrinks the diagram and throws the view back. Ctrl+wheel at the finest or coarsest zoom also slides the view sideways although nothing zooms. The ruler should always cover the diagram, the place asked for should stay reachable until the zoom unit or the document changes, and a wheel notch that cannot zoom should move nothing.

The width of the diagram is decided in two places that know nothing of each other. layoutRows computes it from the periods and gives the same width to the panel and to the ruler. gotoTime, when the instant it is asked for lies too far right, raises the preferred width of the panel itself. That second path is where the trouble starts, because it covers only half of what the first one does and leaves no trace of its request.

The first half of the fault is the ruler. gotoTime calls setPreferredSize and revalidate on the panel only, while layoutRows also sets the preferred size of _ruler and revalidates it. After a long jump the panel is wider than the ruler, so the scale above the diagram ends before the diagram does. The user has travelled to a distant instant and has no graduations to read it by, which defeats the purpose of going there.

The second half is that the extra width is forgotten. layoutRows starts from _maxTime, or ten units if that is longer, adds two spare units, and compares the result with the current preferred size. Any difference is overwritten, including a width that gotoTime has just granted. Every rebuild ends in layoutRows, so an ordinary refresh after a document event is enough to shorten the axis, and the scroll position can no longer stay where it was.

An example makes this concrete. Take DAY units and no periods, with a view 800 pixels wide. layoutRows gives 730, as its own comment works out. Calling gotoTime(2400.), one hundred days in, gives x = 10 + 6000 = 6010 and a needed width of 6810. Today the panel takes 6810 while the ruler keeps 730. The next layoutRows computes 730 again, finds it different from 6810, and sets the panel back to 730, so an instant at 6010 is simply off the axis.

The wheel has a related defect. In zoom the index is clamped to the ends of ZOOMS, so a notch outwards at the coarsest unit yields the same unit. setZoom sees that and returns early, but zoom still calls gotoTime with the instant under the cursor, which is then scrolled to the left edge. With YEAR already selected and the cursor at x = 400 in an unscrolled diagram, the target starts at 390. The view slides by 390 pixels and the scale has not changed at all.

These belong together because all of them make the view lose its place on the axis. They also feed each other: once the axis remembers where it was sent, a wheel notch that does nothing but call gotoTime would push that remembered place further right each time. Making the width durable while leaving the wheel as it is would turn a transient slide into a steadily growing axis, so I want both handled at once.

My approach is to remember the instant itself, in hours, in a field of the panel that is NaN when nothing is held. gotoTime records it, and a small method turns it into the width needed to put that instant at the left edge: its x position plus the visible width. This is the formula gotoTime already uses, so a jump lengthens the panel exactly as far as it does now. layoutRows then takes the larger of its own width and that one.

Two alternatives suggest themselves. One is to let layoutRows only ever grow the width, but then an axis could never shrink after periods are removed or after the zoom goes from fine to coarse. The other is to keep whatever pixels are visible at the moment of the rebuild. That fails when the rebuild happens between the jump and its deferred scroll, because the view has not yet moved, and pixels also mean something else after a zoom. An instant in hours avoids both problems.

The sizing itself moves to one method that sets the panel and the ruler together, and both gotoTime and layoutRows go through it. It keeps the existing check that does nothing when the size is unchanged, and the same rule for the ruler height. With a single path it becomes hard for the two widths to drift apart again. In the example both components take 6810, and the next layoutRows computes the larger of 730 and 6810, so neither moves.

The held instant needs an end of life. A new zoom unit clears it in setZoom, so a plain change of unit still sizes the axis from the periods alone, as today; zoom calls gotoTime straight afterwards and so holds its own place. Showing a different document clears it too, since an instant far out in one plan says nothing about another. Calling refreshDoc again with the same document keeps it, because that is only another reload.

One consequence I accept is that a user who jumps far right and then drags the bar back to the start keeps some empty axis until the zoom or the document changes. Releasing it on scroll would need a listener that tells the user's scrolling from ours, and the gain is small. A later jump to an early instant replaces the held one, and the next rebuild brings the width back to what the periods need.

I keep the width passed to computeShapes as it is, derived from the periods only. The layout strategies probably position bars through getXForTime, yet I have not checked whether any of them also uses the rectangle's width, and the bars have no reason to depend on how far someone has scrolled. Only the component sizes take the longer value. The comment on _maxTime says it sets the diagram width, which is no longer the whole truth, so it has to be corrected.

For the wheel, zoom compares the unit it arrives at with the current one and returns before touching anything when they are equal. In the YEAR example the view stays at 0 instead of moving to 390. A notch that does change the unit behaves as before, with the cursor's instant brought to the left edge. A current unit outside ZOOMS still starts from the first index, and since the resulting unit then differs from the current one, it still zooms.

A test should call gotoTime past the end, check that the panel and its ruler share one preferred width, trigger a rebuild and check that the width holds. It should then change the unit and see the width fall back to that of the periods, and do the same by showing another document. A last case sends a Ctrl+wheel notch at each end of the zoom range and asserts that neither the scroll position nor the preferred size changes. The edit panel calls gotoTime with an instant in hours, and that call needs no change.

@@ -212,6 +212,11 @@
 	 * modifications.
 	 */
 	public void refreshDoc(Document doc) {
+		if (doc != _doc) {
+			// An instant held for one document means nothing in another. Showing the same document
+			// again is a plain reload and keeps it.
+			_planningPanel.releaseHeldTime();
+		}
 		_doc = doc;
 		DataManager mng = doc == null ? null : doc.getLogicalManager();
 		// The listener is moved only when the manager changes. A null document detaches it.
@@ -302,9 +307,16 @@
 		private CvtToolPeriod _selectedPeriod = null;
 		private CvtPlanningFilter _filter = null;
 		/**
-		 * The largest period end seen in the last rebuild, in hours. It sets the diagram width.
+		 * The largest period end seen in the last rebuild, in hours. It sets the diagram width,
+		 * unless the held instant below needs a longer axis.
 		 */
 		private double _maxTime = 0.;
+		/**
+		 * The instant last asked for with gotoTime, in hours, or NaN when there is none. The axis
+		 * stays long enough to show it at the left edge, even when the periods end earlier. It is
+		 * dropped when the zoom unit or the document changes.
+		 */
+		private double _heldTime = Double.NaN;
 		/**
 		 * Guards against nested calls from listeners that fire while rebuild changes the table.
 		 */
@@ -356,6 +368,9 @@
 				return;
 			}
 			_timeUnit = unit;
+			// The new scale starts from the width of the periods alone. A caller that wants to keep
+			// its place calls gotoTime afterwards, as zoom does.
+			releaseHeldTime();
 			rebuild();
 		}
 
@@ -373,10 +388,16 @@
 				}
 			}
 			idx = in ? Math.max(0, idx - 1) : Math.min(ZOOMS.length - 1, idx + 1);
+			TimeUnit unit = ZOOMS[idx];
+			// At either end of ZOOMS the unit does not change. The view must not move then, or each
+			// wheel notch would slide the diagram sideways without zooming.
+			if (unit == _timeUnit) {
+				return;
+			}
 			// The time at the cursor is read at the old scale, and gotoTime brings that instant to
 			// the left edge after the zoom. For example, DAY zoomed in becomes HOUR.
 			double t = getTimeForX(x);
-			setZoom(ZOOMS[idx]);
+			setZoom(unit);
 			gotoTime(t);
 		}
 
@@ -397,22 +418,54 @@
 			return (x - LEFT_MARGIN) / getPixelsPerHour();
 		}
 
-		/** Fait défiler le diagramme pour montrer l'instant t (en heures) à gauche. */
+		/** Oublie l'instant demandé : la largeur du diagramme ne dépend plus que des périodes. */
+		private void releaseHeldTime() {
+			_heldTime = Double.NaN;
+		}
+
+		/**
+		 * @return la largeur nécessaire pour montrer à gauche l'instant demandé, 0 si aucun instant
+		 *         n'est demandé
+		 */
+		private double getHeldWidth() {
+			return Double.isNaN(_heldTime) ? 0. : getXForTime(_heldTime) + getVisibleRect().width;
+		}
+
+		/** Change la taille du diagramme, et celle de la règle des temps avec elle. */
+		private void setAxisSize(Dimension size) {
+			// The size is updated only when it changes, which avoids repeated revalidation.
+			if (size.equals(getPreferredSize())) {
+				return;
+			}
+			setPreferredSize(size);
+			// The ruler always has the width of the diagram, so its graduations cover the whole
+			// axis. Its height follows the table header so both headers line up.
+			_ruler.setPreferredSize(new Dimension(size.width, _table.getTableHeader() == null ? ROW_HEIGHT
+					: Math.max(ROW_HEIGHT, _table.getTableHeader().getPreferredSize().height)));
+			revalidate();
+			_ruler.revalidate();
+		}
+
+		/**
+		 * Fait défiler le diagramme pour montrer l'instant t (en heures) à gauche. L'axe reste assez
+		 * long pour cet instant jusqu'au prochain changement d'unité de zoom ou de document.
+		 */
 		public void gotoTime(double t) {
 			if (Double.isNaN(t)) {
 				return;
 			}
-			// The preferred width grows so the target can reach the left edge even near the end of
-			// the axis.
-			double needed = getXForTime(t) + getVisibleRect().width;
-			if (needed > getPreferredSize().width) {
-				setPreferredSize(new Dimension((int) Math.ceil(needed), getPreferredSize().height));
-				revalidate();
+			// The instant is remembered, so a later rebuild does not shorten the axis under it.
+			_heldTime = t;
+			// The axis grows so the target can reach the left edge even near its end.
+			Dimension current = getPreferredSize();
+			double needed = getHeldWidth();
+			if (needed > current.width) {
+				setAxisSize(new Dimension((int) Math.ceil(needed), current.height));
 			}
 			Rectangle visible = getVisibleRect();
 			Rectangle target = new Rectangle((int) Math.max(0, getXForTime(t) - LEFT_MARGIN), visible.y,
 					Math.max(1, visible.width), Math.max(1, visible.height));
-			// The scroll is deferred until the revalidate above has resized the component.
+			// The scroll is deferred until the revalidate in setAxisSize has resized the component.
 			EventQueue.invokeLater(() -> scrollRectToVisible(target));
 		}
 
@@ -488,7 +541,7 @@
 		}
 
 		private void layoutRows() {
-			// The axis covers at least 10 units plus two spare units. For example, with DAY units
+			// The width for the periods alone: at least 10 units plus two spare units. For example, with DAY units
 			// and no periods: x(240) = 610, plus 120, gives 730.
 			double width = getXForTime(Math.max(_maxTime, _timeUnit.toStandardValue(10.))) + 2 * PIXELS_PER_UNIT;
 			int height = 0;
@@ -502,16 +555,10 @@
 					_graphics.computeShapes(tool, new Rectangle2D.Double(0, cell.y, width, cell.height));
 				}
 			}
-			Dimension size = new Dimension((int) Math.ceil(width), height);
-			// The size is updated only when it changes, which avoids repeated revalidation. The
-			// ruler's height follows the table header so both headers line up.
-			if (!size.equals(getPreferredSize())) {
-				setPreferredSize(size);
-				_ruler.setPreferredSize(new Dimension(size.width, _table.getTableHeader() == null ? ROW_HEIGHT
-						: Math.max(ROW_HEIGHT, _table.getTableHeader().getPreferredSize().height)));
-				revalidate();
-				_ruler.revalidate();
-			}
+			// The axis may be longer than the periods need, to keep the held instant reachable. The
+			// shapes above depend on the width for the periods only.
+			double axisWidth = Math.max(width, getHeldWidth());
+			setAxisSize(new Dimension((int) Math.ceil(axisWidth), height));
 		}
 
 		/** Applique le filtre des périodes (null : toutes visibles). */
